When the profile item layout lacks more than one of the views that binding needs, the error names only the first one looked up. With both the banner and the info button gone, the message mentions bannerImage alone. Fixing that and binding again only reveals infoButton on the next run. A layout that has drifted from the binding can take several rounds to repair. A failed bind should name every required view that is absent, in lookup order. A layout missing exactly one view should keep today's message word for word, so that nothing matching on it breaks.

Today `bind` walks eleven lookups inside the labelled block `missingId`. Before each lookup it assigns the view's id to `id`, and it breaks out at the first null. After the block, it turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookup-order comment already admits the limitation: when the banner and the info button are both absent, the message names bannerImage and says nothing about infoButton. The cause is structural. Once the block breaks, the remaining lookups are never made, so the method cannot know about any other gaps.

I want the failure path to carry on where the block stopped and check the ids that were never looked up. Lookups before the break all succeeded, so they need no second look. What I need is the full list of required ids in lookup order, so the failure path can find the position of the first missing one and test everything after it. I will keep that list as a private static int array beside the fields. Its order matches the order in `bind`, because that order decides which view is reported first and the existing comment promises that order.

An alternative the code suggests is to rewrite the block so that every lookup runs without breaking, collects nulls, and builds the binding only when nothing is missing. That would touch all eleven lookups and the shape of the success path. It would not spend extra lookups on a successful bind, though, since all eleven lookups already run there. Leaving the block alone keeps the success path exactly as it is. The extra lookups then run only when binding is about to throw anyway, so their cost does not matter.

On the failure path I will seed a StringBuilder with the resource name of `id`, just as today. Then I loop over the array, skip entries up to and including `id`, and call `ViewBindings.findChildViewById(rootView, requiredId)` on each later one. Every null adds ", " and that id's resource name and raises a count. If the count stays at one, the exception text is still "Missing required view with ID: " plus the name, identical to today. If the count is higher, the text becomes "Missing required views with IDs: " followed by the comma-separated names. I will hold the joined string in a local so the throw lines stay within the file's line width. The exception type stays NullPointerException, and no partial binding is ever returned.

Some edge cases. The array holds no duplicate ids, so matching `id` inside the loop finds exactly one position. If the first missing view is verifiedBadge, the last entry, the loop skips everything and the message is the single-view form. The lookup in the loop is generic, so the result can be held as a plain `View`. That is all it needs, since only its nullness matters. A root that is not a FrameLayout still fails with a ClassCastException only when all eleven lookups succeed, and that path is untouched.

Two worked examples. Take a layout missing only channelName. Today the message is "Missing required view with ID: " plus the full name of channelName as `getResourceName` returns it, in package:id/entry form. Afterwards it is the same. Now take a layout missing both bannerImage and infoButton. Today the message names only bannerImage. Afterwards it reads "Missing required views with IDs: " then bannerImage's full name, a comma and space, then infoButton's full name.

Two comments need mending. The note on `id` should say it marks the first missing child, which is where the further search begins. The lookup-order note should say that lookups stop at the first gap, while the message lists every gap in this same order. The remark that every missing view ends in the NullPointerException stays true, and I will add that a single absent view keeps the original wording. No other part of the class needs to change.

A test should inflate a layout variant lacking one view and assert the exact single-view text. It should also use a variant lacking two non-adjacent views, such as bannerImage and infoButton, and assert the plural prefix, both names and their order. A third case should remove the last required view alone to cover the edge of the loop.

@@ -23,6 +23,16 @@
  * View binding for the {@code gph_user_profile_item} layout.
  */
 public final class UserProfileItemBinding implements ViewBinding {
+  /**
+   * Ids of every view that bind looks up, in lookup order. A failed bind checks the ones after the
+   * first absent view too, so that the error names all absent views, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatarTopGuideline, R.id.bannerImage, R.id.channelAvatarContainer, R.id.channelName,
+      R.id.darkOverlay, R.id.headerBackground, R.id.headerLayout, R.id.infoButton,
+      R.id.userChannelGifAvatar, R.id.userName, R.id.verifiedBadge
+  };
+
   @NonNull
   public final FrameLayout root;
 
@@ -115,11 +125,12 @@
   @NonNull
   public static UserProfileItemBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before every lookup so that, after a break, it identifies the child that was
-    // missing.
+    // id is updated before every lookup so that, after a break, it identifies the first child that
+    // was missing, which is where the search for further absent children starts.
     missingId: {
-      // Lookups follow this order, so with the banner and the info button both absent the message
-      // names bannerImage, which is checked earlier.
+      // Lookups stop at the first absent view, but the message lists every absent view in this
+      // order, so with the banner and the info button both absent it names bannerImage first and
+      // infoButton after it.
       id = R.id.avatarTopGuideline;
       Guideline avatarTopGuideline = ViewBindings.findChildViewById(rootView, id);
       if (avatarTopGuideline == null) {
@@ -192,8 +203,31 @@
           channelAvatarContainer, channelName, darkOverlay, headerBackground, headerLayout,
           infoButton, userChannelGifAvatar, userName, verifiedBadge);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // The break above leaves id at the first absent view; the ids after it are checked as well so
+    // the message names every absent view at once.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String missingId = missingIds.toString();
     // Every missing view ends in this NullPointerException; no partial binding is ever returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single absent view keeps the original wording.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
   }
 }
